The class loader that unpacks a submitted jar into memory can load a class only when the caller already knows its name. Grading code that wants to discover what the jar contains, such as every test class it ships, has to parse the jar bytes a second time. The loader should be able to report the binary names of the classes it unpacked, and load all of them in one call. Manifests, other resources, META-INF content and module or package descriptors should be left out. A jar with no classes should give an empty result.

Today the constructor builds an empty in-memory file system, takes its root as a local variable, unpacks the jar there with writeJarToPath and hands the root to a PathClassLoader. After the constructor returns, the root path is gone. Only pathClassLoader keeps a reference to it, and that is not exposed. The public surface is loadClass and the resource lookups, all keyed by a name the caller must supply. Nothing answers the question "which classes are in here?", even though the unpacked tree is sitting right there in memory.

The fix starts with keeping the root. I turn the local rootPath into a field and assign it in the constructor. The following calls to writeJarToPath and new PathClassLoader then read the field under the same name, so unpacking and class loading behave exactly as before.

I add getClassNames. It walks the tree from rootPath with Files.walk, inside try-with-resources because the stream holds directory handles. It keeps regular files whose file name ends in ".class" and drops module-info.class and package-info.class, since neither can be loaded as an ordinary class. It relativizes each path against the root and drops anything under "META-INF/", which also covers multi-release copies under META-INF/versions that would otherwise show up as duplicates with odd names. The trailing ".class" is stripped, '/' becomes '.', and the result is sorted so callers get a stable order. The in-memory file system is built from newEmpty and addressed with "/" in the constructor, so I expect '/' as its separator, though that is worth pinning in a test. An IOException from the walk is wrapped in FepaInternalShouldNotHappenException, matching how the constructor reports a jar that cannot be unpacked.

Nested and anonymous classes keep their '$' names, for example "hr.fer.Foo$Inner". That is the binary name loadClass expects, so no special handling is needed.

I also add loadAllClasses. It loops over getClassNames and calls this class's loadClass for each name, collecting the results in an ArrayList. I use a plain loop rather than a stream because loadClass throws the checked ClassNotFoundException, and I let that propagate. It should not occur for names taken from the tree, but a caller should still see it if it does.

Because loadClass delegates to PathClassLoader, which is parent-first, a jar class whose name also exists in the parent comes back as the parent's class. That is how loadClass already behaves, and I do not change it. Linkage errors from jar classes whose dependencies are missing also surface unchanged. Callers who want to skip such classes can use the names and load them one by one.

I considered remembering entry names while writeJarToPath unpacks. But that method is static, shared in spirit with GradingClassLoader, and its signature may be relied on elsewhere, so changing what it returns is riskier. Walking the already-written tree keeps writeJarToPath untouched. It also describes exactly what PathClassLoader can see, including the case where unreadable entries were skipped with the "Can not read entry" message.

Take a jar with "META-INF/MANIFEST.MF", "hr/fer/Foo.class", "hr/fer/Foo$Inner.class", "hr/fer/package-info.class" and "data/input.txt". Today the only way to find Foo is to already know its name. With the new lines, getClassNames returns ["hr.fer.Foo", "hr.fer.Foo$Inner"], and loadAllClasses returns those two classes in that order. A jar holding only resources gives an empty list from both methods. Tests should pin down these two cases, plus exclusion of a META-INF/versions copy and of module-info.class, and check that loadClass and the resource methods still resolve as before.

@@ -18,7 +18,10 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -31,6 +34,7 @@
 
 	private FileSystem fileSystem;
 	private PathClassLoader pathClassLoader;
+	private Path rootPath;
 
 	/**
 	 * jarBytes must not be null; the PathClassLoader gets the same parent, so classes outside the
@@ -40,7 +44,7 @@
 		super(parent);
 		try {
 			this.fileSystem = MemoryFileSystemBuilder.newEmpty().build();
-			var rootPath = fileSystem.getPath("/");
+			this.rootPath = fileSystem.getPath("/");
 			writeJarToPath(jarBytes, rootPath);
 			this.pathClassLoader = new PathClassLoader(rootPath, parent);
 		} catch (IOException | ArchiveException e) {
@@ -105,4 +109,38 @@
 		return pathClassLoader.getResourceAsStream(name);
 	}
 
+	/**
+	 * Returns the sorted binary names of all classes unpacked from the jar, so "hr/fer/Foo.class"
+	 * becomes "hr.fer.Foo". Resources, everything under META-INF and module-info or package-info
+	 * files are left out because they can not be loaded as ordinary classes.
+	 */
+	public List<String> getClassNames() {
+		try (Stream<Path> paths = Files.walk(rootPath)) {
+			return paths
+					.filter(Files::isRegularFile)
+					.filter(p -> p.getFileName().toString().endsWith(".class"))
+					.filter(p -> !p.getFileName().toString().equals("module-info.class"))
+					.filter(p -> !p.getFileName().toString().equals("package-info.class"))
+					.map(p -> rootPath.relativize(p).toString())
+					.filter(n -> !n.startsWith("META-INF/"))
+					.map(n -> n.substring(0, n.length() - ".class".length()).replace('/', '.'))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new FepaInternalShouldNotHappenException("Can not list test classes", e);
+		}
+	}
+
+	/**
+	 * Loads every class named by getClassNames through loadClass, in the same order. Like
+	 * loadClass, a name also known to the parent resolves to the parent's class.
+	 */
+	public List<Class<?>> loadAllClasses() throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : getClassNames()) {
+			classes.add(loadClass(name));
+		}
+		return classes;
+	}
+
 }
